The bottom-icon configuration holds an English and a Chinese list for each page, but nothing in it answers "which icons for this user's language?". Every screen has to choose the language itself, cope with a page the server did not send, and decide what to do when only one language was delivered. We want to get a page's icons for a given locale in one step: Chinese locales get the Chinese list, all others the English one. A language that was never delivered falls back to the other, but a deliberately empty list stays empty. Existing reads must keep their results.

EnAndZh keeps two comma-joined strings and offers one getter for each. That is a faithful picture of the response, but it stops one step short of what a screen needs, which is the list for the language the user is reading. Today the caller has to decide which getter to use, and has to know that null from that getter can mean two different things.

Those two meanings are the interesting part. The comment on setEn says that a null or empty list stores "", and that getEn reads this back as null. A string that was never filled in also reads back as null. Someone holding only the getter's result therefore cannot tell "this page shows no icons in English" from "nobody sent an English list". A fallback written outside the class on top of the getters would treat both alike and could bring back icons that were emptied on purpose. The raw strings still carry the difference, so the choice belongs inside EnAndZh.

I add getByLocale there. It compares the locale's language with that of Locale.CHINESE, so Locale.CHINA and Locale.TAIWAN both count as Chinese, and everything else, a null locale included, counts as English. Comparing whole Locale objects would be wrong, because Locale.CHINA is not equal to Locale.CHINESE. The method then tests the chosen string against null only. If it is present, its own getter answers; if it is missing, the other language's getter does. Splitting stays in getEn and getZh, so there is no second copy of the comma rules.

Take en as "a,b" and zh as null with Locale.CHINA. At present the caller picks getZh and gets null, although two usable icons are in the object. With getByLocale the missing Chinese string leads to getEn and the result is [a, b]. Now take en as "" and zh as "c,d" with Locale.US. getEn gives null today, and getByLocale gives null as well, because "" is a filled-in value. A fallback based on the getter's result would have returned [c, d] here, which is exactly the mistake I want to avoid.

The second gap is the page itself. The fields in IconInfo, such as page_safety and page_ex_login_history, are plain references, so a page left out of the response is probably just null after parsing. A method on EnAndZh cannot help when there is no EnAndZh to call. I put a small static iconsOf in IconInfo that takes the page and the locale and answers null for a missing page. I considered a set of page constants with a switch over them, but the fields already name the pages, and a parallel set of names would have to be kept in step with them.

I keep null as the answer for "no icons" instead of introducing an empty list. The existing getters already use null that way, and two conventions in one class would be easy to mix up. The new results also come straight from those getters, so whatever holds for their lists, such as whether they can grow, holds here too.

The configuration fetcher hands the whole IconInfo to ThirdLoginHelper, and the platform login screen has a parsePlatforms method that takes an IconInfo. Neither has to change, since no field or existing method gets a new meaning. Whether that screen should move to the new lookup is a separate decision, and its present handling of an absent language has to be checked first. The comment on setEn does need one more sentence, because storing "" now has a consequence for the fallback.

A test should pin down the choice for Locale.CHINA, Locale.TAIWAN, Locale.US and null with both strings filled, then the fallback in each direction with one string null. It should also check that "" in the chosen language gives null while the other language has icons, that two missing strings give null, and that iconsOf gives null for a null page.

@@ -3,7 +3,10 @@
  * with a collection flag, a login-history switch, supported external platforms and per-page
  * bottom-icon lists. EnAndZh stores each icon list as a comma-joined string. Its setters join the
  * list and its getters split the string again, so setEn of [a, b] stores "a,b" and getEn gives
- * back [a, b]. An item that itself contains a comma comes back as several entries.
+ * back [a, b]. An item that itself contains a comma comes back as several entries. An empty or
+ * missing string reads back as null. getByLocale picks the list by language and turns to the other
+ * language only when the string is missing; IconInfo.iconsOf does the same for a page that may
+ * itself be missing.
  */
 package com.renvozo.library.account.bean;
 
@@ -13,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountSdkConfigBean extends AccountSdkBaseBean {
 
@@ -62,9 +66,25 @@
         }
 
         /**
+         * Gives the Chinese list for every locale whose language is Chinese, whatever its region,
+         * and the English list for any other locale and for null. If the chosen string is missing
+         * (null), the other language is used instead. An empty string counts as a list emptied on
+         * purpose, so it gives null and not the other language.
+         */
+        @Nullable
+        public List<String> getByLocale(@Nullable Locale locale) {
+            boolean isChinese = locale != null
+                    && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+            if (isChinese) {
+                return zh != null ? getZh() : getEn();
+            }
+            return en != null ? getEn() : getZh();
+        }
+
+        /**
          * A null or empty list stores "", which getEn then reads back as null. Every item is
          * followed by a comma and the last one is removed; a null item is appended as the text
-         * "null".
+         * "null". getByLocale does not replace a stored "" with the other language.
          */
         public void setEn(@Nullable List<String> en) {
             if (en == null || en.isEmpty()) {
@@ -138,6 +158,19 @@
         public EnAndZh page_safety;
 
         public EnAndZh page_ex_login_history;
+
+        /**
+         * Gives the icons of one page for the given locale, for example
+         * iconsOf(iconInfo.page_sms, Locale.getDefault()). Returns null when the page is missing
+         * or has no icons for that locale; see EnAndZh.getByLocale for how the language is chosen.
+         */
+        @Nullable
+        public static List<String> iconsOf(@Nullable EnAndZh page, @Nullable Locale locale) {
+            if (page == null) {
+                return null;
+            }
+            return page.getByLocale(locale);
+        }
     }
 
     /**
